The caption under the local news banner does not reliably match the picture it sits on. After news loads, the title is only written when a page-change event arrives. The banner moves before the new articles are stored, so the caption can stay blank on the first load or keep an old title after a refresh. It is also not cleared when the banner empties.

With a single image, the banner still loops, auto-advances every seven seconds and shows a lone indicator dot. It also keeps turning while it has no images at all.

The caption should always show the current article's title, and looping, dots and auto-advance should happen only when there is more than one image.

The banner at the top of this tab has a title line, `tv_cbTitle`, that is meant to name the article behind the visible image. Today the only code that writes it is the `onPageSelected` callback. That callback reads `listBean.get(i).getTitle()` when `listBean` is non-null and large enough. Nothing else ever sets, refreshes or clears the text.

`onLoadSuccess` has an ordering problem. It refills `urlData`, calls `notifyDataSetChanged`, moves the banner with `setcurrentitem(1)`, and only then assigns `listBean = bean.getImageLinks()`. The comment there admits this: a click in between "uses the previous list or is skipped while it is still null". The page change that `setcurrentitem(1)` may trigger has the same gap.

On the first load, `listBean` is still null when that callback runs, so the caption stays empty until the next page change. On a later refresh the callback reads the old article list, so the caption can show the title from the previous response. If the pager is already on item 1, no page event fires at all and the caption is never refreshed. When the new link list is empty, `rl_top` goes to GONE but the old text stays in `tv_cbTitle`.

Banner behaviour is set once in `onInit`, whatever the content. It sets `.setCanLoop(true)`, `startTurning(7000)` and `setPointViewVisible(true)`. A response with a single image therefore gets a looping banner, a lone indicator dot and an auto-advance timer that flips between copies of the same picture. `onLoadSuccess` also sends it to item 1, which makes little sense with one page. With zero images the timer keeps running behind a hidden layout.

The fix has two parts. First, the caption is derived from one place. I replace the private `setImageBackground`, which only computes `selectItems % this.urlData.size()` into a local it never uses, with a `showBannerTitle(int position)` helper. It wraps the position by the image count, looks up the matching entry in `listBean`, and sets its title. It clears the caption when there are no images, no article list, or no matching entry. `onPageSelected` then only calls this helper. The old size check is still inside the helper as an index bound, so the guard the comment described is kept.

The modulo is the same wrapping that `setImageBackground` already computed. Keeping it means the helper stays correct even if a loop index larger than the list reaches it. Since the method is private, renaming it is safe.

Second, `onLoadSuccess` assigns `listBean` before anything touches the banner. Any page event or click during the refresh then already sees the new articles. After moving the banner, it calls `showBannerTitle` for the item it moved to, so the caption no longer depends on an event that may not fire. In the empty case it calls the helper too, which clears the text. The comment about `listBean` being set after notification becomes false, so I rewrite it to describe the new order.

I considered keeping the original order and adding a second caption update at the end of `onLoadSuccess`. That would still leave a window where a click uses the old list. The file's own comment already treats that window as a flaw worth mentioning. Moving the assignment up closes it with no extra code.

For looping, dots and turning, I add an `updateBannerMode()` helper. It reads `urlData.size()` and enables `setCanLoop`, `setPointViewVisible` and `startTurning` only when there is more than one image. Otherwise it calls `stopTurning()`. `onInit` calls it in place of the hard-coded `.setCanLoop(true)`, `startTurning(7000)` and `setPointViewVisible(true)`, and `onLoadSuccess` calls it after every refill.

`stopTurning` is part of the same ConvenientBanner API the file already uses, so no new import is needed. `setCanLoop` was already the last call of the chain, so dropping it leaves the chain ending at `setPageIndicatorAlign`, which is still a valid statement.

Because the interval is now used from a helper, I pull the 7000 into a `BANNER_TURN_INTERVAL` constant next to `TAG`, written in the same `private final static` style. That replaces the comment that stated the number.

The starting item is handled separately. With more than one image the banner still moves to item 1, as today. With exactly one image it moves to item 0, the only page a non-looping pager has. The caption helper is called with the same value so the text and image agree.

Two examples show the difference. Say a first load returns three links whose articles are titled "A", "B" and "C". Under the present code, `urlData` becomes three URLs and the banner moves to item 1 while `listBean` is still null. The caption stays blank until the next page change. With the change, `listBean` holds the three articles first, the banner loops with dots and auto-advances, and it moves to item 1. `showBannerTitle(1)` computes 1 % 3 = 1, so the caption shows "B" immediately. If the next refresh returns one link titled "D", the current code leaves looping on, shows one dot, keeps the 7000 ms timer and asks for item 1. The caption keeps "B" unless a page event happens to fire, and even then that event reads the old list. The new code turns looping, dots and turning off, moves to item 0, and `showBannerTitle(0)` sets "D".

If the refresh returns no links at all, the new code hides `rl_top` as before. It also clears the caption and stops the timer, so nothing keeps ticking behind a gone layout.

Some edge cases remain. `updateBannerMode` checks `cbanner_Homepg` for null, because it is only assigned in `initViews`. `showBannerTitle` checks `tv_cbTitle`, as the old callback did. Both article and URL lists come from the same `getImageLinks()` list, so their sizes should match. The index bound against `listBean.size()` still protects against a mismatch. The click handler is unchanged. It only benefits from `listBean` being current earlier.

A test should call `onLoadSuccess` with three, one and zero image links. With three links it should check that the caption holds the second title and the indicator is visible. With one link it should check that the caption holds the only title and that the dots are hidden. With zero links it should check that the caption is empty and `rl_top` is GONE. It should also fire `onPageSelected(2)` after the three-link load and expect the third title.

@@ -41,6 +41,8 @@
 
 public class NewsLocalFragment extends BaseNewsFragment implements BaseNewsFragment.RefreshLoader {
     private final static String TAG = NewsLocalFragment.class.getSimpleName();
+    // Delay between automatic banner pages, in milliseconds.
+    private final static long BANNER_TURN_INTERVAL = 7000;
 
     // views
     CustomListView mLvNews;
@@ -128,10 +130,10 @@
                                 }, urlData)
                 // 设置指示器的方向
                 .setPageIndicator(new int[]{R.drawable.ic_dot_unselected, R.drawable.ic_dot_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setCanLoop(true);
-        // Auto-advances the banner every 7000 ms.
-        cbanner_Homepg.startTurning(7000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Looping, the indicator dots and auto-advancing depend on how many images there are, so
+        // they are set from urlData here and again whenever it is refilled.
+        updateBannerMode();
         cbanner_Homepg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -140,14 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (listBean != null && tv_cbTitle != null) {
-                    // The size check guards against a page index beyond the article list, for
-                    // example when the page changes before listBean has been refreshed.
-                    if (listBean.size() > i) {
-                        tv_cbTitle.setText(listBean.get(i).getTitle());
-                    }
-                }
-                setImageBackground(i);
+                showBannerTitle(i);
             }
 
             @Override
@@ -155,7 +150,6 @@
 
             }
         });
-        cbanner_Homepg.setPointViewVisible(true);
 
         if (getArguments() != null){
             // The "tagId" argument holds a TagArrayBean parcel, not a number; only its id is kept.
@@ -186,10 +180,42 @@
         }
     }
 
-    private void setImageBackground(int selectItems) {
-        List<String> urlData = this.urlData;
-        if (urlData != null && urlData.size() > 0) {
-            int index = selectItems % this.urlData.size();
+    /**
+     * Shows the title of the article behind the banner page at the given position. The position is
+     * wrapped by the number of images, so a looping index still maps to an article; the caption is
+     * cleared when there is no image or no matching article.
+     */
+    private void showBannerTitle(int position) {
+        if (tv_cbTitle == null)
+            return;
+        int size = urlData != null ? urlData.size() : 0;
+        if (size == 0 || listBean == null) {
+            tv_cbTitle.setText(null);
+            return;
+        }
+        int index = position % size;
+        // The size check guards against a page index beyond the article list.
+        if (listBean.size() > index) {
+            tv_cbTitle.setText(listBean.get(index).getTitle());
+        } else {
+            tv_cbTitle.setText(null);
+        }
+    }
+
+    /**
+     * Loops, shows the indicator dots and auto-advances only when there is more than one image; a
+     * single image stays still without a lone dot, and an empty banner does not turn at all.
+     */
+    private void updateBannerMode() {
+        if (cbanner_Homepg == null)
+            return;
+        boolean several = urlData.size() > 1;
+        cbanner_Homepg.setCanLoop(several);
+        cbanner_Homepg.setPointViewVisible(several);
+        if (several) {
+            cbanner_Homepg.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            cbanner_Homepg.stopTurning();
         }
     }
 
@@ -221,23 +247,28 @@
 
     @Override
     public void onLoadSuccess(InfoImgBean bean) {
+        // listBean is replaced before the banner is touched, so a page change or click fired by
+        // the refresh already reads the new articles and the caption never shows a stale title.
+        listBean = bean.getImageLinks();
         // Clearing before adding keeps a second success from appending duplicate URLs.
         urlData.clear();
         for (int i = 0; i < bean.getImageLinks().size(); ++i) {
             urlData.add(bean.getImageLinks().get(i).getResourcePath());
         }
         cbanner_Homepg.notifyDataSetChanged();
-        // An empty link list hides the whole banner area; otherwise the banner is shown and moved
-        // to item 1.
+        updateBannerMode();
+        // An empty link list hides the whole banner area and clears its caption; otherwise the
+        // banner is shown and moved to item 1, or to item 0 when there is only one image, and the
+        // caption follows that item at once instead of waiting for a page change.
         if (urlData.size() != 0) {
-            cbanner_Homepg.setcurrentitem(1);
+            int first = urlData.size() > 1 ? 1 : 0;
+            cbanner_Homepg.setcurrentitem(first);
+            showBannerTitle(first);
             rl_top.setVisibility(View.VISIBLE);
         } else {
+            showBannerTitle(0);
             rl_top.setVisibility(View.GONE);
         }
-        // listBean is set only after the banner is notified, so a click in between uses the
-        // previous list or is skipped while it is still null.
-        listBean = bean.getImageLinks();
     }
 
     // listeners
